The alert treats itself as fresh only for a hard-coded 24 seconds after its payload time. After that it hands over to the start screen instead of vibrating. Senders cannot give an alert a longer or shorter life, for example an urgent notice that should still ring minutes later. The payload should be able to set that window, and the current 24 seconds should remain the default.

In onResume the alert compares System.currentTimeMillis() - time against the literal 24000. Under that bound it vibrates in the repeating pattern. Otherwise it starts StartActivity with flags that clear the task. The time comes from the "time" key that init reads out of the "FIELDS" JSON, but nothing in the payload can influence the 24000. Delivery delays therefore decide on their own whether the user is alerted, and the sender has no say.

I want init to read an optional "validity" key from the same payload, in milliseconds to match "time", into a field that defaults to a named DEFAULT_VALIDITY_MS of 24000. onResume then compares against that field. I considered turning 24000 into a constant and stopping there, but that only names the number. The payload is already where every other property of the alert comes from, so the window belongs there too. A non-positive value is ignored and the default stays, because a zero or negative window would make every alert stale.

Order matters in init. getLong throws on a non-numeric value, and the catch block leaves later fields at their placeholders. So I read "validity" after "message", and a bad validity cannot cost the title, subtitle or message. Payloads without the key behave exactly as today. The onResume comment quotes 24000 as the window, so it needs rewording. The note on the time field still holds under the default, though a huge validity could in principle make time 0 look fresh. A test should cover a payload with no "validity", with a small one, with 0, and with a string value. In the string case the text fields must still show.

Take time 1,000,000 and now 1,020,000. Today the 20,000 ms difference is under 24000 and the device vibrates. With "validity": 10000 the same difference exceeds the window and StartActivity opens. With "validity": 60000, a now of 1,050,000 gives 50,000 ms. Today that hands over to StartActivity, but with the new key it still vibrates.

@@ -61,6 +61,12 @@
      * key is absent, which makes onResume treat the alert as stale.
      */
     private long time = 0;
+    /**
+     * How long, in milliseconds, the alert counts as fresh after its payload time. A positive
+     * "validity" key in the payload overrides it; otherwise DEFAULT_VALIDITY_MS applies.
+     */
+    private static final long DEFAULT_VALIDITY_MS = 24000;
+    private long validity = DEFAULT_VALIDITY_MS;
 
     private static Context context;
     private static EnelAlert instance;
@@ -148,6 +154,12 @@
                     subtitle = obj.getString("subtitle");
                 if (obj.has("message"))
                     messagge = obj.getString("message");
+                // Read last so a malformed value cannot drop the texts; non-positive values are ignored.
+                if (obj.has("validity")) {
+                    long requested = obj.getLong("validity");
+                    if (requested > 0)
+                        validity = requested;
+                }
 
             } else
                 Log.d("ENEL_PUSH", "no extra fields");
@@ -225,15 +237,16 @@
 
     @Override
     protected void onResume() {
-        // An alert counts as fresh for 24000 ms after its payload time. With time 1,000,000 and
-        // now 1,020,000, the 20,000 ms difference leads to vibration. Time 0 (no key) gives a
-        // difference far above 24000 and opens StartActivity instead.
+        // An alert counts as fresh for validity ms after its payload time, 24000 ms unless the
+        // payload sets a positive "validity". With time 1,000,000 and now 1,020,000, the 20,000 ms
+        // difference leads to vibration by default, but opens StartActivity with validity 10000.
+        // Time 0 (no key) gives a difference far above the default and opens StartActivity.
         Log.d("CHIUDI", "passo da: onResume: " + (System.currentTimeMillis() - time));
 
         super.onResume();
         //forward to home activity
 
-        if ((System.currentTimeMillis() - time) < 24000) {
+        if ((System.currentTimeMillis() - time) < validity) {
             v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
             v.vibrate(2000);
